A corrupted mob that finishes clearing one tile always walks away from the job. As soon as the target no longer needs clearing, the clearing behaviour sends the mob back to the start node. It does this even when more depleted or dirty-water corruption tiles lie right beside it, so the mob has to be picked for this work all over again before it continues.

After finishing a tile, the mob should move straight on to the next clearable tile within a short distance. It should return to the start node only when nothing suitable is nearby. Failures on the way, such as a blocked path or the mob not being on its stand tile, should still return it to the start node as they do today.

The clearing behaviour has three steps. findWork collects the corruption tiles, keeps those that pass map.canClearAtCoord and either have a resource value of 0 or less or hold DIRTY_WATER_BUCKET, and sorts them nearest first. It then picks the first one that has an open neighbour, no existing CLEARING assignment and a reachable stand tile. pathfindToTopography walks there. clearTopography runs work cycles on the target until the same filter stops passing.

The weak spot is how clearTopography ends. Its condition joins two quite different facts with "and": the mob is standing on its primary coordinates, and the secondary tile is still clearable. When either one fails, the else branch calls switchNode(resetBranch). One case is a real failure, where the mob is not where it should be. The other is the normal end of a job: dirty water erased, or the depleted resource damaged until canClearAtCoord turns false. Both lead to the same abrupt return to the start node. Corruption tends to come in patches, so the finished tile usually has clearable neighbours, and the mob drops them only to be sent back later through the start node.

I will pull the stand-tile test out into a local boolean, atStandTile. That gives the else branch three outcomes instead of two. If the mob is on its stand tile and the target is clearable, work goes on as now. If it is on its stand tile and the target is not clearable, the job is over and the mob should look for nearby work. If it is not on its stand tile, the behaviour stays as it is and goes back to resetBranch. Path failures in pathfindToTopography are untouched, and so are the early exits in findWork.

For "look for nearby work" I am adding a fourth step, FIND_NEARBY_WORK, rather than a boolean field that remembers a job was just finished. The step value already carries this node's state. A flag would outlive an interruption: if interruptCheck or runDropResource moves the mob elsewhere, a stale flag would limit the next fresh search for no reason. A step value probably goes back to FIND_WORK when the node is entered again, since the current code already depends on aiStep starting at FIND_WORK each time it runs. execute sends FIND_WORK to findWork(false) and FIND_NEARBY_WORK to findWork(true).

Inside findWork the new nearbyOnly argument adds one extra skip in the candidate loop. If the squared distance from the mob's tile to the candidate is greater than NEARBY_WORK_RADIUS squared, the candidate is passed over with continue. I use continue rather than break on purpose. The list is sorted by OrderedPair.sortPairsDistance, and that method probably measures straight-line distance, but I do not want the result to depend on its exact metric. continue gives the right answer whatever the sort order. The other checks stay the same: the open-neighbour test, isWorkAssigned and the north/south/west/east stand-tile order. A nearby tile that another mob has taken, or that cannot be reached, is still skipped. If nothing inside the radius qualifies, the loop ends at the existing switchNode(resetBranch), so the mob ends up exactly where it does today, only a tick later.

A radius of 6 tiles keeps chaining local. For a mob at (10, 10), a candidate at (14, 14) gives 4·4 + 4·4 = 32, which is not over 36, so it is accepted. A candidate at (16, 10) gives exactly 36 and is also accepted. One at (17, 10) gives 49 and is skipped. Today none of these matter: once the current tile is done, the mob goes to the start node whatever is around it. With the change, the mob on (10, 10) next to a finished tile takes the nearest of the first two, paths to its stand tile and starts working. A tile at (17, 10) is left for a normal search from the start node.

Both findWork and clearTopography now need the clearability filter, and the nearby step relies on the two agreeing exactly. So I am moving the long inline condition into a private isClearable(x, y) and calling it from both places. It is the same expression with the same operands and the same comparison, <= 0 or DIRTY_WATER_BUCKET, so neither the candidate list nor the per-tick check changes. The comment above the check in clearTopography currently says the abandoned tile sends the mob to the start node. That will no longer be true when the mob is on its stand tile, so I am rewriting the comment. The file header's last sentence says every step that finds nothing returns to the start node, and that needs the same change.

One detail is the work counter. In clearTopography, resetWorkDelayTick is called only when a cycle completes. If the target stops being clearable in the middle of a cycle, for example because something else changed the tile, the counter keeps its partial value. When the mob goes back to the start node, whatever happens there takes care of it. When the mob moves straight on to another tile, that leftover would cut the first cycle short on the new target. So the new branch resets the counter before setting aiStep to FIND_NEARBY_WORK.

I also need to rule out a loop. findWork(true) only picks tiles that pass isClearable, so the mob always heads for real work. Each work cycle erases water or damages the resource, so a target does reach the state that ends the job. The mob's own old assignment still points at the finished tile. That tile fails the filter, so it is never a candidate, and findWork resets the assignment before writing the new one. Carried resources from harvestResource are still handled first in execute, which calls runDropResource before looking at the step, so chaining never delays dropping a load.

There is one case I accept on purpose. A mob arrives at its stand tile and finds the target already cleared, perhaps by another mob. Today it goes back to the start node. With the change it looks within the radius first. That is the same "job no longer needed" situation, and taking a neighbouring tile is the more useful answer.

A test should check the following. A mob that finishes a dirty-water tile with another clearable tile 4 tiles away ends up in PATHFIND_TO_TOPOGRAPHY with the new tile as its secondary coordinates. With the only remaining tile 7 tiles away, it switches to the start node. A mob moved off its primary coordinates while in CLEAR_TOPOGRAPHY still switches to the start node directly. The work counter is zero after moving on. The plain FIND_WORK path still picks distant tiles as before.

Nothing outside this class changes. MobBase builds the behaviour with the same constructor and gets it back through the same getter. The new constants, step value and helper are all private, and no text keys, saved fields or other shared state are touched.

@@ -5,7 +5,9 @@
  * reachable adjacent stand tile in the mob's Assignment, then requests a path.
  * pathfindToTopography follows the path. clearTopography works the target on a tick counter until
  * the corruption work time is passed, then erases water or damages or harvests the resource.
- * Whenever a step finds nothing or fails, control returns to the start node.
+ * Once the target no longer needs clearing, the mob looks for another clearable tile within a short
+ * radius before giving up. Otherwise, whenever a step finds nothing or fails, control returns to
+ * the start node.
  */
 package rtr.mobs.ai.corruption;
 
@@ -30,6 +32,13 @@
 	private static final int FIND_WORK = 0;
 	private static final int PATHFIND_TO_TOPOGRAPHY = 1;
 	private static final int CLEAR_TOPOGRAPHY = 2;
+	private static final int FIND_NEARBY_WORK = 3;
+	
+	/**
+	 * How far, in tiles, a mob that has just finished a tile looks for the next one before
+	 * returning to the start node.
+	 */
+	private static final int NEARBY_WORK_RADIUS = 6;
 	
 	/**
 	 * Static and shared by every instance, so execute reassigns it from the current mob before any
@@ -80,13 +89,18 @@
 		
 		switch (aiStep)
 		{
-			case FIND_WORK: findWork(); break;
+			case FIND_WORK: findWork(false); break;
 			case PATHFIND_TO_TOPOGRAPHY: pathfindToTopography(); break;
 			case CLEAR_TOPOGRAPHY: clearTopography(); break;
-		}
-	}
-	
-	private void findWork() throws SlickException
+			case FIND_NEARBY_WORK: findWork(true); break;
+		}
+	}
+	
+	/**
+	 * @param nearbyOnly when true, only tiles within NEARBY_WORK_RADIUS of the mob are considered;
+	 * used after a tile has been finished so the mob keeps working the same patch.
+	 */
+	private void findWork(boolean nearbyOnly) throws SlickException
 	{
 		ArrayList<OrderedPair> clearList = new ArrayList<OrderedPair>();
 		ArrayList<OrderedPair> rawClearList = new ArrayList<OrderedPair>();
@@ -103,7 +117,7 @@
 		// Only depleted tiles or dirty water can be cleared
 		for (OrderedPair o : rawClearList)
 		{
-			if (map.canClearAtCoord(o.getX(), o.getY()) && (resource.getResourceValues()[o.getX()][o.getY()] <= 0 || resource.getResourceType()[o.getX()][o.getY()] == ResourceModule.ResourceType.DIRTY_WATER_BUCKET))
+			if (isClearable(o.getX(), o.getY()))
 			{
 				clearList.add(o);
 			}
@@ -124,6 +138,18 @@
 		{
 			int checkX = clearList.get(i).getX();
 			int checkY = clearList.get(i).getY();
+			
+			// After finishing a tile the mob only moves on to work close to where it stands.
+			if (nearbyOnly)
+			{
+				int distX = checkX - thisMob.getTileX();
+				int distY = checkY - thisMob.getTileY();
+				
+				if (distX * distX + distY * distY > NEARBY_WORK_RADIUS * NEARBY_WORK_RADIUS)
+				{
+					continue;
+				}
+			}
 			
 			// At least one of the four neighbours must be open (0) in the mob's block map; a fully
 			// enclosed tile cannot be worked from beside it.
@@ -178,7 +204,8 @@
 			}
 		}
 
-		// Each sorted candidate was enclosed, assigned or unreachable from all sides.
+		// Each sorted candidate was enclosed, assigned, unreachable from all sides or, when only
+		// nearby work is wanted, too far away.
 		switchNode(resetBranch);
 	}
 	
@@ -207,10 +234,12 @@
 		int tileX = thisMob.getTileX();
 		int tileY = thisMob.getTileY();
 		
-		// Repeats findWork's filter, because the tile may have changed during the walk; e.g. a
-		// non-water tile whose resource value is now above 0 is abandoned and the mob returns to
-		// the start node.
-		if (assignment.getPrimaryX() == tileX && assignment.getPrimaryY() == tileY && map.canClearAtCoord(assignment.getSecondaryX(), assignment.getSecondaryY()) && (resource.getResourceValues()[assignment.getSecondaryX()][assignment.getSecondaryY()] <= 0 || resource.getResourceType()[assignment.getSecondaryX()][assignment.getSecondaryY()] == ResourceModule.ResourceType.DIRTY_WATER_BUCKET))
+		// Repeats findWork's filter, because the tile may have changed during the walk or been
+		// finished by the last work cycle; e.g. a non-water tile whose resource value is now above
+		// 0 is abandoned and the mob looks for nearby work instead.
+		boolean atStandTile = assignment.getPrimaryX() == tileX && assignment.getPrimaryY() == tileY;
+		
+		if (atStandTile && isClearable(assignment.getSecondaryX(), assignment.getSecondaryY()))
 		{
 			boolean usingTools = hasPreferredTools();
 			
@@ -312,9 +341,25 @@
 				thisMob.resetWorkDelayTick();
 			}
 		}
+		else if (atStandTile)
+		{
+			// The target is done or no longer needs clearing, so rather than returning to the
+			// start node the mob tries the next clearable tile close by, starting a fresh cycle.
+			thisMob.resetWorkDelayTick();
+			aiStep = FIND_NEARBY_WORK;
+		}
 		else
 		{
 			switchNode(resetBranch);
 		}
 	}
+	
+	/**
+	 * The filter shared by findWork and clearTopography: the tile must be clearable on the map and
+	 * either have its resource used up or hold dirty water.
+	 */
+	private boolean isClearable(int x, int y)
+	{
+		return map.canClearAtCoord(x, y) && (resource.getResourceValues()[x][y] <= 0 || resource.getResourceType()[x][y] == ResourceModule.ResourceType.DIRTY_WATER_BUCKET);
+	}
 }
